On the request rating screen, stars and comment text live only in the input widgets. If someone writes a long comment, leaves before sending and opens the same request again, they start from an empty form and have to type it all once more. An unsent review should be kept per request, so that reopening the rating screen for that request brings back its stars and comment, even after the app has been closed. Once a review is sent successfully, nothing of it should reappear. Different requests must not see each other's unsent text.

The only state this fragment owns today is the item, the injected view model factory and the shared model. Nothing in its fields describes what the user has entered, and onViewCreated sets the description text and goes straight on to fetch the view model. The stars and the comment therefore exist only in the rating bar and the text input. The platform probably carries those through a rotation as view state, but that state belongs to one visit to the screen and goes when the fragment is popped.

That hurts here because the comment is the costly part of the form. Someone who steps back to check a detail of the request loses whatever they have typed. I want the entered values to outlive the visit, tied to the request they were written for, and to disappear once the review has been accepted.

The first alternative is the view model, which already knows the request id. It comes from the fragment's own viewModelStore, though, so it is cleared when the fragment is popped, exactly when the draft is needed. The activity-scoped SharedAddressViewModel lives longer, but a review draft has nothing to do with its role, and it would still vanish with the process. A small private SharedPreferences file fits better: two values per request, no new dependency, and it survives the app being closed. Asking for confirmation before leaving would need new texts and would not help when the app is killed in the background.

The keys are built from item.id, one for the rating and one for the comment. The id is already what the description text displays and is presumably unique per request, so drafts for two requests cannot mix. I make the keys computed properties because item is lateinit and only assigned in onViewCreated; reading them earlier would throw. Every use comes after that assignment.

For saving I choose onStop. Any way of leaving a started screen passes through it, whether the user goes back or switches to another app, and the view still exists there, so requireView() is safe. Writing on every keystroke would also work, but it needs a text watcher and a rating listener for little gain. The cost is that a crash while the screen is in front loses what was entered since the last stop, which I accept.

Success needs more care than clearing the stored values. onRateSuccess shows a dialog and leaves navigating back to its lambda, so when the fragment stops afterwards the inputs still hold the review that was just sent. If onStop saved unconditionally, it would write the draft straight back after it had been cleared. I therefore keep a rateSent field, set it in onRateSuccess before clearing, and skip saving while it is true.

That field has to survive recreation too. The observer calls onSuccessShown right after onRateSuccess, so the success is consumed and will not be delivered again to a recreated fragment. If the device is rotated with the dialog up, a new instance with a plain false field would treat the restored inputs as unsent and store them. So the flag goes into onSaveInstanceState and is read back in onCreate. Emptying the inputs on success would avoid the flag, but the form would visibly blank behind the dialog, and I don't want that.

Take request 41 with 3.5 stars and the comment "Late by an hour". At present, leaving and reopening it runs onViewCreated with nothing that fills the inputs, so the layout's initial state is all the user sees. With the new behaviour, onStop stores 3.5 under rating_41 and the text under comment_41, and the next onViewCreated puts both back. Opening request 42 looks up comment_42, finds no entry and leaves its form alone. If request 41 is then sent and succeeds, both of its entries are removed and a later visit finds nothing to restore.

An untouched form should not leave entries behind. When the rating is 0 and the comment is blank, saving removes any stored values instead of writing empty ones, which also covers a user who deliberately wipes an earlier draft. A comment without stars, or stars without a comment, is still worth keeping, so either one is enough. If the layout starts the bar at something other than 0, merely visiting would store that starting value; restoring it is harmless, since it matches what the form shows anyway.

Restoring happens in onViewCreated, right after the description is set. View state is applied after that callback, so on a rotation the platform's values win over the stored ones, and both were taken from the same inputs. A send that fails never reaches onRateSuccess, so the draft remains for another attempt. One gap is left: if the user leaves while a send is still pending, the observer tied to the view's lifecycle is gone and the draft stays, even if the server accepts the review. Keeping too much seems the better failure there than throwing text away.

Nothing outside has to change. The component's inject method takes a RequestRateFragment, and the class keeps its name and constructor. The shared model is still notified before anything else in onRateSuccess, so whoever listens to it gets the same signal at the same point. The comments on that function and at the top of the file should mention the draft, since both summarise what happens on success.

A fragment scenario test should pin the behaviour down: enter stars and text, close the screen, open it with the same item and expect both values back; open it with another id and expect the initial form; emit a success, close, reopen and expect the initial form again. The most valuable case is success followed by recreation before closing, because only the saved flag keeps the sent review from returning there. I would also check that wiping both inputs removes an earlier draft.

@@ -5,10 +5,14 @@
  * sendRate reach the same view model. setRequestId has to run before any send. When
  * successLiveData turns true, the activity-scoped SharedAddressViewModel is notified and a dialog
  * is shown.
+ *
+ * A review that is left unsent is kept as a draft per request id and is put back when the screen
+ * opens again for the same request. A successful send drops the draft.
  */
 package com.quanenix.box.ui.facelift.request.rate
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -40,12 +44,28 @@
 
     private lateinit var sharedViewModel: SharedAddressViewModel
 
+    // True once the review was accepted. The inputs still hold it then, but it is no draft.
+    private var rateSent = false
+
+    private val drafts: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    // Both keys read item, so they may only be used after onViewCreated has assigned it.
+    private val ratingDraftKey: String
+        get() = "rating_${item.id}"
+
+    private val commentDraftKey: String
+        get() = "comment_${item.id}"
+
     /**
-     * Calls notifyAddressAdded on the activity-scoped model first. Navigating back is left to the
-     * lambda passed to showErrorDialog.
+     * Calls notifyAddressAdded on the activity-scoped model first, then drops the draft. Navigating
+     * back is left to the lambda passed to showErrorDialog.
      */
     private fun onRateSuccess() {
         sharedViewModel.notifyAddressAdded()
+
+        rateSent = true
+        clearDraft()
 
         showErrorDialog(
             ErrorMessage.ofResId(R.string.request_rate_success_message)
@@ -59,6 +79,11 @@
         // Scoped to the activity so this fragment shares the instance with other fragments of the
         // same activity. It is fetched in onAttach, so it is ready before onViewCreated.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedAddressViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rateSent = savedInstanceState?.getBoolean(RATE_SENT_KEY) ?: false
     }
 
     override fun createViewModel(): RequestRateViewModel =
@@ -96,6 +121,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.requestDescription).text =
             getString(R.string.request_description).format(item.id)
 
+        // View state is restored after this callback, so on recreation it wins over the draft.
+        restoreDraft()
+
         val viewModel = createViewModel()
 
         requireView().findViewById<MaterialButton>(R.id.btnSendRate).setOnClickListener {
@@ -119,4 +147,58 @@
             }
         })
     }
+
+    override fun onStop() {
+        super.onStop()
+        // After a successful send the inputs still hold the sent review, which must not come back.
+        if (!rateSent) {
+            saveDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATE_SENT_KEY, rateSent)
+    }
+
+    /** Stores the current inputs, or drops the draft when there is nothing worth keeping. */
+    private fun saveDraft() {
+        val rating = requireView().findViewById<AppCompatRatingBar>(R.id.requestRateBar).rating
+        val comment = requireView()
+            .findViewById<AppCompatEditText>(R.id.requestWhatsUpInput)
+            .text
+            .toString()
+
+        if (rating == 0f && comment.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        drafts.edit()
+            .putFloat(ratingDraftKey, rating)
+            .putString(commentDraftKey, comment)
+            .apply()
+    }
+
+    /** Leaves the inputs alone when no draft is stored for this request. */
+    private fun restoreDraft() {
+        if (!drafts.contains(commentDraftKey)) return
+
+        requireView().findViewById<AppCompatRatingBar>(R.id.requestRateBar).rating =
+            drafts.getFloat(ratingDraftKey, 0f)
+        requireView().findViewById<AppCompatEditText>(R.id.requestWhatsUpInput)
+            .setText(drafts.getString(commentDraftKey, ""))
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(ratingDraftKey)
+            .remove(commentDraftKey)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFTS_NAME = "request_rate_drafts"
+        const val RATE_SENT_KEY = "RATE_SENT_KEY"
+    }
 }
